The staging replies are only partly pinned down. The multi-batch call is checked at a single index, so neither the number of batches nor the first batch is verified. A one-context request is never tried. The ignore route is only exercised with a single known id. Nothing checks that it answers in request order, reports an unknown id, or clears the pending list.

Replies with an extra batch, a reordered status list or a dropped unknown id would all pass today. These routes need the same per-id and per-context coverage that save already gets.

The account test sends "EmailScanGmail,EmailScanExchange" to postSyncStagingMultiBatch, parses the reply text as a JSONArray and asserts only that element 1 has contextType "EmailScanExchange". The comment above that call promises one batch per context, in the order given. The assertion checks half of that. A reply of three batches, or one whose element 0 is something other than the Gmail batch, still passes as long as element 1 happens to be Exchange. I want the length asserted as 2 and element 0 asserted as "EmailScanGmail", so the whole promise in that comment is tested.

The comment also implies a simpler case that nothing covers: a string with no comma is a single context. That should give a one-element array holding just that context's batch. It deserves its own small test so a splitting bug cannot hide behind the two-context case. I plan to send "EmailScanExchange" alone after signing in, and expect length 1 with element 0 carrying "EmailScanExchange". Today that request is never made. Under the new test, a reply like [{"contextType":"EmailScanExchange"}] passes, and anything longer or differently typed fails.

The save and ignore test is named for one status per staging id. It checks that save answers per id in request order and echoes an unknown id. Ignore only gets a single known id, and only its first status is read. A reply to that ignore call carrying two statuses would pass. So would a save reply with a third stray entry. Adding a size assertion to each, 2 for save and 1 for ignore, turns "one status per requested id" from a reading of the comment into something the test enforces. It loosens nothing already there.

For ignore itself I prefer a separate test to stretching the existing one. The existing test depends on exactly one contact staying pending for its final list check. If I mixed more ids into its ignore call, that ending would change meaning. The new test stages two contacts through deliverSignatures and sends ignore with the ids as "ss-unknown", then ids.get(1), then ids.get(0). The unknown id goes first and the staged ones go in reverse of staging order. A reply echoed in staging order, or one that silently drops the unknown id, then shows up as a mismatch rather than a coincidental pass.

For that request I expect three statuses. Index 0 has success false and syncStagingId "ss-unknown". Index 1 is successful with ids.get(1), and index 2 is successful with ids.get(0). Asserting the id on successful entries goes slightly beyond what the save test checks. The bean clearly has the field, and the comment's "one status per requested id in request order" is only verifiable if each status names its id, so the server probably fills it for every entry. This assertion is where that assumption gets pinned down.

Afterwards both staged ids should read STATUS_IGNORED from stagedStatus. This mirrors the save test, which says ignore changes the status rather than removing the entry. The staging list from getSyncStagingContacts should then be empty, because its comment says ignored contacts drop out. I assert size 0 instead of calling isEmpty, in the style the other list checks use. One edge case is a server that answers an empty list with a missing field. That would probably surface as a null, and a failure there would be worth seeing anyway.

Nothing outside this test class changes. The answer() helper, the Call interface and the json() builder are used exactly as the existing tests use them. The ignore reply type is CSSyncStagingDeleteStatusListBean, already used in the save and ignore test. I take its status list as List<CSSyncStagingDeleteStatusBean>, the same element type the save reply's list is assigned to there. Each new test signs EMAIL in first, as the other account-facing tests do. Each runs against the fresh server from setUp, so the contacts staged in one cannot leak into the other's expectations.

For concreteness, take the ignore call with ids ss-1 and ss-2 staged. The request is ["ss-unknown","ss-2","ss-1"]. A correct reply is [false/"ss-unknown", true/"ss-2", true/"ss-1"], followed by an empty staging list. A reply sorted by staging order, [true/"ss-1", true/"ss-2", false/"ss-unknown"], would fail at index 0 under the new lines, while nothing in the present file would notice it.

@@ -150,11 +150,23 @@
         // batch per context in the order given, so element 1 is the Exchange batch.
         String multi = answer((l, e) -> CBSigCapRequests.postSyncStagingMultiBatch("EmailScanGmail,EmailScanExchange", l, e));
         JSONArray batches = new JSONArray(multi);
+        assertEquals(2, batches.length());
+        assertEquals("EmailScanGmail", batches.getJSONObject(0).getString("contextType"));
         assertEquals("EmailScanExchange", batches.getJSONObject(1).getString("contextType"));
 
         // The answer value is ignored; the check is that the server dropped all state for EMAIL.
         answer(CBSigCapRequests::deleteUsers);
         assertNull(server.state(EMAIL));
+    }
+
+    @Test
+    public void multiBatchWithOneContextAnswersOneBatch() throws Exception {
+        SigCapTestSupport.signIn(server, EMAIL, "pw1");
+        // A string without a comma is a single context, so the reply array holds just its batch.
+        String single = answer((l, e) -> CBSigCapRequests.postSyncStagingMultiBatch("EmailScanExchange", l, e));
+        JSONArray batches = new JSONArray(single);
+        assertEquals(1, batches.length());
+        assertEquals("EmailScanExchange", batches.getJSONObject(0).getString("contextType"));
     }
 
     @Test
@@ -170,11 +182,13 @@
         CSSyncStagingStatusListBean save = answer((l, e) -> CBSigCapRequests.putSyncStagingSave(
                 json("{\"syncStagingIds\":[\"" + ids.get(0) + "\",\"ss-unknown\"]}"), l, e));
         List<CSSyncStagingDeleteStatusBean> saved = save.syncStagingStatusList;
+        assertEquals(2, saved.size());
         assertTrue(saved.get(0).success);
         assertFalse(saved.get(1).success);
         assertEquals("ss-unknown", saved.get(1).syncStagingId);
         CSSyncStagingDeleteStatusListBean ignore = answer((l, e) -> CBSigCapRequests.postSyncStagingIgnore(
                 json("{\"syncStagingIds\":[\"" + ids.get(1) + "\"]}"), l, e));
+        assertEquals(1, ignore.syncStagingStatusList.size());
         assertTrue(ignore.syncStagingStatusList.get(0).success);
 
         // Save and ignore change the staged status on the server rather than removing the entry.
@@ -188,6 +202,31 @@
     }
 
     @Test
+    public void ignoreAnswersInRequestOrderAndClearsStaging() throws Exception {
+        SigCapTestSupport.signIn(server, EMAIL, "pw1");
+        List<String> ids = server.deliverSignatures(EMAIL, "EmailScanGmail",
+                JsonParser.parseString("[{\"lastName\":\"Lee\"},{\"lastName\":\"Chen\"}]").getAsJsonArray());
+
+        // The unknown id comes first and the staged ids in reverse, so a reply in staging order
+        // rather than request order shows up as a mismatch.
+        CSSyncStagingDeleteStatusListBean ignore = answer((l, e) -> CBSigCapRequests.postSyncStagingIgnore(
+                json("{\"syncStagingIds\":[\"ss-unknown\",\"" + ids.get(1) + "\",\"" + ids.get(0) + "\"]}"), l, e));
+        List<CSSyncStagingDeleteStatusBean> ignored = ignore.syncStagingStatusList;
+        assertEquals(3, ignored.size());
+        assertFalse(ignored.get(0).success);
+        assertEquals("ss-unknown", ignored.get(0).syncStagingId);
+        assertTrue(ignored.get(1).success);
+        assertEquals(ids.get(1), ignored.get(1).syncStagingId);
+        assertTrue(ignored.get(2).success);
+        assertEquals(ids.get(0), ignored.get(2).syncStagingId);
+
+        // Both staged contacts are now ignored, so none is left in the staging list.
+        assertEquals(SigCapStubServer.STATUS_IGNORED, server.stagedStatus(ids.get(0)));
+        assertEquals(SigCapStubServer.STATUS_IGNORED, server.stagedStatus(ids.get(1)));
+        assertEquals(0, answer(CBSigCapRequests::getSyncStagingContacts).syncStagingList.size());
+    }
+
+    @Test
     public void stagedContactWithModifiedDatesCanBeSerialized() throws Exception {
         SigCapTestSupport.signIn(server, EMAIL, "pw1");
         // One contact with a nested externalModifiedDates list, the part the bean must carry
